The image picker grid does not follow its data reliably. When the view model changes its list in place and emits it again, the grid misses the change. When the view is recreated, the grid tends to start from the top, because it passes through an empty state first and the saved scroll position is lost there. Every emission of images should reach the grid, and a recreated grid should return to where the user was, even if the images arrive late. Until there are images to show, it is fine for the RecyclerView to have no adapter.

On each emission of images the observer makes two submissions in a row, first a fresh empty list and then images itself. The comment there says that ListAdapter shows the latest submission, so the grid ends on images. That is true only when images is a different list object from the one the adapter already holds. The empty list looks like a way to force a refresh, but it does not force one, and on a new view it does harm.

The update case comes first. ListAdapter works out differences on a background thread and drops a result if a newer submission has come in meanwhile. It also returns early, by identity, when it is handed the list it currently holds. Say the adapter holds a list of a, b and c, and the view model appends d to that same object and emits it again. The empty submission starts a background comparison, the second submission supersedes it, and then returns because the object is already the current one. No change is announced. The grid still shows three cells while the adapter's count is now four, a mismatch that RecyclerView can also fail on at a later layout.

The view recreation case is the opposite. A new ImageAdapter holds nothing, and its very first submission is applied at once, without a background comparison. Today that privilege goes to the empty list, so the real images take the slow route. The adapter is already attached by then, so the first layout probably runs with zero items. The layout manager uses up its saved position on that layout. With 40 images in four columns and a saved position of 20, the images then appear from position 0.

For the first problem I submit a copy of images. With the same a, b, c and d example, the adapter holds its own three-element list, receives a separate four-element one, and reports an insertion at index 3. The copy also means the background comparison never reads a list that the main thread may be changing. It is shallow, so the cost is one small allocation per emission. A null value still goes through as null once the grid is in use, as it can today.

For the second problem, dropping the empty submission is necessary but covers only the case where images are ready before the first layout. If the view model has to load them again, an attached empty adapter would still consume the saved position. So I attach the adapter to the RecyclerView only together with the first list that has something in it. A RecyclerView without an adapter skips layout and keeps its saved state. In the example above, the first layout then sees 40 items and can start at position 20.

RecyclerView has a state restoration policy that expresses much the same idea on the adapter, but it needs a sufficiently recent library version, and I would have to check which one the project uses. Attaching late depends only on long-standing behaviour. I also considered calling notifyDataSetChanged after each submission, but that rebinds every cell and discards the benefit of the diffing, and it would not help the scroll position.

While no adapter is attached, I hold back null and empty lists altogether. If an empty one were submitted, it would take the immediate first slot and push the real images back onto the background route, so the adapter would be attached with no items. Once the adapter is attached, an empty list is submitted like any other, so the grid still clears. The fragment's own adapter property is set in onViewCreated as before; only binding.recyclerView.adapter stays null for longer, and RecyclerView logs that it skips layout in that time. The file comment and the note about the qualifier inside apply have to change with this.

Two things remain to be checked elsewhere. If the view model alters an image object in place rather than the list, old and new lists share that object and the comparison probably sees no difference; a copy of the list does not cure that, and the present code does not either. Also, PickImageActivity creates a PickImageFragment, and if it does so again after a configuration change, the new instance has no saved view state to restore.

A test should emit a list, append to the same object, emit it again and expect the adapter to report the extra item once the comparison has finished. A second should emit an empty list and then a filled one, and expect no adapter on the RecyclerView after the first and all items present immediately after the second. A third should scroll, recreate the view and expect the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of the activity-scoped PickImageViewModel in a four-column grid. onCreateView
- * builds the binding by hand and throws if rvImage is absent. onViewCreated then attaches an
- * ImageAdapter that writes taps back to that same view model, and resubmits the list on every
- * emission of images.
+ * builds the binding by hand and throws if rvImage is absent. onViewCreated then creates an
+ * ImageAdapter that writes taps back to that same view model, and submits a copy of the list on
+ * every emission of images. The adapter joins the grid together with the first list that has
+ * images in it, so that a scroll position saved from an earlier view can still be restored.
  */
 package app.ui.pickimage
 
@@ -25,7 +26,10 @@
     private val viewModel by activityViewModels<PickImageViewModel>()
 
     lateinit var binding: RecyclerListBinding
+
+    // Set in onViewCreated, but attached to the RecyclerView only once there are images to show.
     lateinit var adapter: ImageAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,9 +57,8 @@
             requireContext()
         )
         binding.recyclerView.apply {
-            // The qualifier is needed because inside apply a bare adapter means the RecyclerView's
-            // own property.
-            adapter = this@PickImageFragment.adapter
+            // No adapter yet: a layout with zero items would use up the saved scroll position,
+            // while a RecyclerView without an adapter skips layout and keeps it.
             layoutManager = GridLayoutManager(
                 requireContext(),
                 4
@@ -65,11 +68,20 @@
         // Observing with viewLifecycleOwner stops updates once the view, and so binding, is
         // destroyed.
         viewModel.images.observe(viewLifecycleOwner) { images ->
-            adapter.apply {
-                // An empty list goes in before images each time; ListAdapter shows the latest
-                // submission, so the grid ends on images.
-                submitList(arrayListOf())
-                submitList(images)
+            // ListAdapter ignores the list object it already holds, so it gets a copy. A list that
+            // is changed in place and emitted again then still reaches the grid.
+            val snapshot = images?.toList()
+            val recyclerView = binding.recyclerView
+            if (recyclerView.adapter == null) {
+                // Only the first submission to a new adapter is applied at once, so it is not
+                // spent on a list without images.
+                if (snapshot.isNullOrEmpty()) {
+                    return@observe
+                }
+                adapter.submitList(snapshot)
+                recyclerView.adapter = adapter
+            } else {
+                adapter.submitList(snapshot)
             }
         }
 
